The alert dialog with a single confirm button waits for a tap for as long as it is open. When it reports something like an interrupted trade connection and nobody is at the device, the screen stays blocked and the follow-up never runs. A caller should be able to ask for the dialog to confirm by itself after a chosen number of seconds, with the remaining seconds shown on the button. Tapping or closing the dialog must end the count, and opening it again must start it afresh. Dialogs that do not ask for this must behave exactly as today.

The confirm action has exactly one trigger today. The click handler on mTvComfirm calls listener.comfirm(), and nothing else in that handler or around it has any notion of time. A dialog that is shown and never touched therefore never reaches its listener, however long it stays up. For a plain notice that is fine, but for a dialog whose listener carries the next step, the step depends entirely on somebody being there.

That matters for how the class is used. The trade activity builds one from a string named soc_trade_connect_interrupt and attaches its listener afterwards with setOnClickOkListener, and the base fragment keeps a similar netWorkExitDialog. What those listeners do is probably to leave the trade screens, though that still has to be checked. In such a case an unattended device sits behind the dialog indefinitely, which is the gap I want to close.

I want this to be opt-in. The existing callers pass texts and a listener and expect the button to wait, so a default delay would change every one of them. The number of seconds therefore lives in a field, autoConfirmSeconds, that starts at zero, and zero means there is no count at all. A caller that wants the behaviour calls setAutoConfirm, in the same style as setOnClickOkListener. Another constructor parameter would be the alternative, but the two constructors that take texts already differ only by an optional listener, and a further combination would make them harder to read.

A caller could of course run its own timer and invoke its own code. I reject that because the button is a private field, so the caller would have to look the view up by its id inside the dialog to show the remaining time. It would also have to remember to cancel the timer on every way the dialog can close. The dialog owns both the button and its own lifecycle, so the count belongs here.

For the lifecycle I use Dialog's onStart and onStop. The platform calls onStart when a dialog goes from not showing to showing, and onStop when it is dismissed, which includes closing with the back key. Starting the count in a constructor would be wrong: several callers build the dialog first and attach the listener later, and time could run out before anything is on screen. Tying it to onStart also means a dialog object that is kept and shown again begins with the full number of seconds.

For the ticking I choose a Handler on the main looper with a Runnable that lowers secondsLeft once per step. CountDownTimer is the obvious alternative, but it reports milliseconds that fall slightly short of whole seconds, so the label would need rounding, and older platform versions skip the last tick when less than one interval is left. Counting whole steps makes the label exact by construction. The price is a little drift over a long count, which does not matter for a dialog.

Take a button labelled OK and a caller that asks for 3 seconds. Under the present lines the button reads OK and keeps reading OK until a tap. Under the new lines it reads OK (3) as soon as the dialog is shown, OK (2) after one second and OK (1) after two. At the third step secondsLeft reaches zero, the label goes back to OK and listener.comfirm() is called once. Without a request, the same dialog reads OK throughout and only a tap confirms it, as now.

Now suppose the user taps while the button reads OK (2). The tap and the expired count go through the same method, deliverConfirm, which stops the count before it calls the listener. The pending step is removed, so a listener that leaves the dialog open does not get a second call a moment later. The order is deliberate: if the listener dismisses the dialog, onStop calls stopCountdown again, finds countingDown false and returns at once.

Closing without confirming must stay different from confirming. If the back key dismisses the dialog during the count, onStop removes the pending step and restores the label, and the listener hears nothing. That keeps the count from firing for a dialog that is gone. Hiding a dialog with hide() is another matter, since the platform does not call onStop for it, so the count continues. An activity that is destroyed without dismissing its dialog is likewise not covered by onStop, and it should dismiss the dialog anyway.

The constructor that takes only a context needs some care, because its comment says that it inflates no layout and sets no view fields. onStart and onStop now run for such a dialog too, so neither may touch mTvComfirm unless a count is wanted. With autoConfirmSeconds at zero, startCountdown returns before it reaches the button, and stopCountdown returns on the countingDown flag. Asking such a dialog for a count makes no sense, as it has no button, so I state that requirement on the setter.

Changing the setting while the dialog is on screen should also work predictably. setAutoConfirm stores the value and, if the dialog is showing, calls startCountdown, which first stops whatever is running. Going from 10 to 5 therefore restarts at 5, and passing 0 cancels the count and brings back the plain label. That label is read from the button once, right after it is looked up, so the suffix is always built on the original text and never piles up.

The listener is still read from its field at the moment of confirming, so attaching it after construction keeps working. It also means a caller who asks for a count has to attach a listener before the time runs out, because an expired count calls it just as a tap does. I put that on the setter, and the comment on comfirm() now says that the call can come from either source. Everything runs on the main thread, so no locking is needed.

A test should pin down the sequence of labels for a small count and a single comfirm() call at its end. It should check that a tap midway gives one call in total, that dismissing midway gives none and restores the label, and that showing the dialog again starts from the full number. One more case should show a dialog without any request, advance the clock well past a minute and see no call and an unchanged label. A context-only dialog should also show and dismiss without an exception. Advancing the main looper's clock under test control is enough for all of these.

@@ -4,12 +4,16 @@
  * store the context, texts and optional listener, then inflate the layout, wire the button and
  * fill both texts, in that order. The confirm handler reads the listener field when tapped, so
  * SOC_BaseFragment can build the dialog with three arguments and attach its listener afterwards
- * through setOnClickOkListener.
+ * through setOnClickOkListener. A dialog can also confirm by itself after a number of seconds
+ * given to setAutoConfirm; the button then shows the seconds left, and a tap or closing the
+ * dialog ends the count.
  */
 package com.ixnelia.soc.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,24 @@
     private onClickCmiDialog2Listener listener;
     private Context context;
     private LayoutInflater inflater;
+    // The button text from the layout, without the seconds that a running count adds to it.
+    private String confirmLabel;
+    // Zero means that the dialog waits for a tap.
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private boolean countingDown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                deliverConfirm();
+            }
+        }
+    };
 
     /**
      * Calls only the base Dialog constructor; no layout is inflated and no view fields are set.
@@ -68,6 +90,18 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     private void setViews() {
         setContentView(View.inflate(context, R.layout.soc_alert_dialog2, null)
                 , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,15 +120,46 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvInfo = (TextView) findViewById(R.id.tv_content);
         mTvComfirm = (TextView) findViewById(R.id.tv_comfin);
+        confirmLabel = mTvComfirm.getText().toString();
     }
 
     private void setListeners() {
         mTvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.comfirm();
+                deliverConfirm();
             }
         });
+    }
+
+    private void deliverConfirm() {
+        // The count ends first, so a listener that leaves the dialog open is not called again.
+        stopCountdown();
+        listener.comfirm();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        countingDown = true;
+        secondsLeft = autoConfirmSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mTvComfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(countdownStep, 1000);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeCallbacks(countdownStep);
+        mTvComfirm.setText(confirmLabel);
     }
 
     private void setData() {
@@ -108,6 +173,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Confirms the dialog by itself once it has been open for the given number of seconds; zero
+     * or less makes it wait for a tap. On an open dialog the count starts again with the new
+     * value. Needs a dialog built with texts, and a listener set before the time runs out.
+     */
+    public void setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void hideTitle(){
         // GONE removes the title from the layout entirely, so the message moves up and does not
         // leave a blank band.
@@ -115,6 +192,9 @@
     }
 
     public interface onClickCmiDialog2Listener{
+        /**
+         * Called for a tap on the confirm button, or when the time set by setAutoConfirm is up.
+         */
         void comfirm();
     }
 
